After tapping the cart button on goods with SKUs, the rest of that cart action finds its goods by row number. If the list is refreshed or replaced before the SKU reply arrives or the dialog's add-to-cart is pressed, that row may hold different goods, so the wrong item goes into the cart, or the row may be gone and the screen crashes. A cart action must stay with the goods it was started for, whatever happens to the list meanwhile. If those goods are still listed after the refresh, their row should show the updated cart count.

The view keeps two records of what the user is acting on. One is `takeAwayGoodsBean`, the goods the latest cart request was made for, and the other is `position`, the row index of the last tapped button. `itemSkuInfo` and `addCart` both use the second one, reading `beanList.get(position).getLocalItemId()` well after the tap. An index only means something for the list it was taken from, and `setData` clears and refills `beanList` whenever `isDonw` is true. The screens that use this view pass a refresh flag there, so a replacement between tap and reply is an ordinary event.

Suppose the user taps the cart button at row 2, which holds goods with id "300", and a refresh then puts goods "200" in that row. Under the present lines `itemSkuInfo` stamps "200" on the SKU info that was fetched for "300", and `addCart` sends "200" to `changeCartNum` together with a `SkuId` chosen for "300". If the refreshed list has only one row, `beanList.get(2)` throws `IndexOutOfBoundsException`. With the id taken from the recorded goods, both methods use "300" in either case.

The index can drift even without a refresh. The click listener assigns `position` as its very first step, so every tap on a row button moves it, including a tap that probably ends in nothing more than a toast. `takeAwayGoodsBean` is meant to follow requests only. A stray tap on another row while SKU info is loading can therefore leave the two records disagreeing, and the methods that matter trust the wrong one.

So I drop the `position` field and let the recorded goods be the only answer to "which goods". The listener still needs the index for a moment to find the tapped goods, and a local variable does that. I considered keeping the field and resetting it to -1 in `setData`, but `itemSkuInfo` has no check for -1 and would still throw, while `addCart` would silently ignore the user's press. Recomputing the index after each refresh is no better, because goods that have left the list have no index at all, yet the user may still be adding them from an open dialog.

Using the goods object alone leaves one gap. `cartNum` writes the new count into `takeAwayGoodsBean`, and after a replacement that object is no longer in `beanList`, so the count would land where no row displays it. To close it, `setData` looks through the new list right after filling it and points the record at the first goods with the same `getLocalItemId()`. This belongs only in the replacing branch, since appending a page leaves the existing objects in place.

If no goods in the new list match, the old object stays recorded. It still carries the right id, so an add from the dialog goes through for the goods the user chose, and the count is written to an object no row shows, which is harmless. When nothing has been recorded yet, or the recorded goods have no id, the lookup returns at once, so a first load behaves as it does now. The guard in `addCart` becomes a null check on the recorded goods and still means that no request goes out before there is anything to add.

Two limits remain. Starting a second cart request before the first is answered still moves the record to the newer goods; that is how the field already works, and telling overlapping replies apart is a separate matter. Also, if a refresh already includes an amount whose success reply is still on its way, a reply that adds to the current count could count it twice until the next refresh. That window is probably narrow, and I accept it in exchange for rows that otherwise stay out of date.

Tests should pin the id sent to the presenter. After requesting SKU info for "300", they should replace the list with one holding "200" in the same row, then with a shorter one, and expect `addCart` to send "300" both times. Another case should replace the list with new objects that include "300", deliver a cart result and check that the new object carries the count. Appending a page and loading data before any tap should both leave the record as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of goods for one stock type in a RecyclerView, with an optional header and a
  * fixed footer, and lets the user add or remove goods from the cart on each row. Taps on a row's
- * cart, plus or minus button go through one shared listener. That listener records the row
- * position and the goods, then asks the SKU presenter either to change the cart count directly or
+ * cart, plus or minus button go through one shared listener. That listener records the goods of
+ * the row, then asks the SKU presenter either to change the cart count directly or
  * to fetch SKU info. Fetched SKU info opens the SKU dialog, and the dialog's add-to-cart callback
  * calls the presenter again. Presenter callbacks write the new count into the recorded goods,
  * redraw the list, refresh the cart and, when a cart icon was given, fly a small picture of the
@@ -75,15 +75,12 @@
     private SpeedinessAdapter adapter;
     private View footerView;
     /**
-     * Goods that the latest cart request was made for. cartNum writes the new count into it, so it
-     * must be set before any presenter reply arrives.
+     * Goods that the latest cart request was made for, or null before any request. itemSkuInfo and
+     * addCart take the item id from it, and cartNum writes the new count into it, so it must be
+     * set before any presenter reply arrives. When setData replaces the list, it is moved to the
+     * new object of the same goods.
      */
     private TakeAwayGoodsBean takeAwayGoodsBean;
-    /**
-     * Row index of the last tapped button, or -1 before any tap. itemSkuInfo and addCart read it
-     * to find the goods in beanList.
-     */
-    private int position = -1;
     private String regionCode = "";
     /**
      * Picture flown to the cart after a successful change. It is null when there is no cart icon
@@ -197,6 +194,8 @@
         if (isDonw) {
             beanList.clear();
             beanList.addAll(list);
+            // The recorded goods belonged to the old list.
+            relinkTakeAwayGoods();
         } else {
             beanList.addAll(list);
         }
@@ -273,7 +272,9 @@
                 return;
             }
         }
-        proSkuInfoBean.setLocalItemId(beanList.get(position).getLocalItemId());
+        // The id comes from the recorded goods, because the list may have been replaced since the
+        // tap.
+        proSkuInfoBean.setLocalItemId(takeAwayGoodsBean.getLocalItemId());
         proSkuInfoBean.setStockType(BaseParser.parseInt(stockType));
         skuDialog.setDataAndOperationType(proSkuInfoBean, 0);
         // A reply that arrives while the dialog is already open only updates its data.
@@ -299,10 +300,27 @@
 
     @Override
     public void addCart(Map<String, Object> map, Button button) {
-        // No request goes out before any row has been tapped.
-        if (position != -1) {
-            skuDialogPresenter.changeCartNum(Integer.toString(Constants.getCustomerId()), beanList.get(position).getLocalItemId(), map.get("ItemCount").toString(), map.get("SkuId").toString(), 1, map.get("ProcessingId").toString(), BaseParser.parseInt(stockType), regionCode, button);
-
+        // No request goes out before any goods have been recorded.
+        if (takeAwayGoodsBean != null) {
+            skuDialogPresenter.changeCartNum(Integer.toString(Constants.getCustomerId()), takeAwayGoodsBean.getLocalItemId(), map.get("ItemCount").toString(), map.get("SkuId").toString(), 1, map.get("ProcessingId").toString(), BaseParser.parseInt(stockType), regionCode, button);
+
+        }
+    }
+
+    /**
+     * Points takeAwayGoodsBean at the object in beanList that has the same item id, so a later
+     * count shows up in its row. Goods that are no longer listed stay recorded as they are.
+     */
+    private void relinkTakeAwayGoods() {
+        String localItemId = takeAwayGoodsBean == null ? null : takeAwayGoodsBean.getLocalItemId();
+        if (localItemId == null) {
+            return;
+        }
+        for (TakeAwayGoodsBean goodsBean : beanList) {
+            if (localItemId.equals(goodsBean.getLocalItemId())) {
+                takeAwayGoodsBean = goodsBean;
+                return;
+            }
         }
     }
 
@@ -341,7 +359,7 @@
     private View.OnClickListener takeAwayGoodsActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            position = (int) view.getTag(R.id.tag_position);
+            int position = (int) view.getTag(R.id.tag_position);
             TakeAwayGoodsBean goodsBean = beanList.get(position);
 
             // The location is captured now because the animation runs later, when the presenter
